The sign-in enrolment screen's handlers are hard to follow. Checking the typed fields, choosing the hostname, saving the session and reporting a failed request all sit in nested conditions and try blocks. It takes real effort to see which value wins or which error is swallowed where. Please restructure them so each step reads on its own with as little nesting as practical. Messages, hostname choice, logging, preference keys and error handling must stay as they are. One difference is welcome: hostname, access token and refresh token should be saved together in a single write rather than three.

The trouble here is shape, not outcome. In the reply handler, the code that picks a hostname is a try inside an if, with two more ifs inside that. The code that saves the session is a try inside the try that parses the reply. Someone who wants to know which hostname ends up in preferences has to keep several levels in mind at once, and the same goes for anyone asking which catch receives a storage error.

The hostname part is the hardest to read. apiHostname starts as an empty string, is overwritten by the stored value, and may be overwritten again by LoginFragment.serverHost. The variable therefore has three possible sources, and one assignment depends on two nested conditions. It is really a small function with several outcomes written as repeated mutation, so I give it its own private method, resolveHostname, where each outcome is a return.

I have to be exact about the corner where nothing is known. The preference read has null as its default. If nothing is stored and serverHost is also null, the present lines leave apiHostname null, not empty, because the inner assignment is skipped after the read has already replaced the initial value. It is tempting to finish the new method by returning an empty string, but that would change what is passed on. The last line returns storedHostname, so null stays null and a blank stored value stays blank.

The failing read differs from the absent one. When fetching the preferences or reading the key throws, the assignment never happens and apiHostname keeps its initial empty string; serverHost is not consulted either, since that check sits in the same try. In the new method the catch prints the stack trace and returns the empty string straight away, which is the same result. Falling back to serverHost in that case may well be sensible, but it would be a change of behaviour and does not belong in a readability task.

Two inputs make this concrete. With "alpha" stored and serverHost set to "beta", the present lines read "alpha", skip the blank check and keep it; the new method returns "alpha" from its first condition. With nothing stored and serverHost "beta", the present lines go through null and then assign "beta"; the new method passes the first condition and returns "beta" from the second.

The saving step has the opposite problem: little logic and a lot of ceremony. Each of the three values gets its own editor variable, its own putString and its own apply. SharedPreferences.Editor is built for chaining, so a single edit with three putString calls and one apply says the same thing in far fewer words. The keys remain the hostname resource, "accesstoken" and "refreshtoken", so whatever reads them back still finds them.

That chaining brings the one difference I accept on purpose. Today, if the second write throws, the hostname has already been handed to apply while neither token has. With one editor, an exception before apply means none of the three is written. Three values that describe one session should travel together, so I consider this an improvement. It is still apply, not commit, so the write stays asynchronous and the handler does not start waiting for storage.

The catch around storage has to stay separate from the one around parsing. The existing comment gives the reason: a storage failure must not stop the User from being built from the parsed tokens. If I simply removed the inner try, such a failure would reach the outer handler instead. Moving the block into storeSession with its own catch keeps that isolation and takes one level out of the reply handler. I leave a short comment at the call, because the swallowing is no longer visible at that point.

I keep the outer check that the response is not null instead of turning it into an early return. Once the two inner blocks are gone, what remains is one if with one try inside, which is easy to read. Inverting the check would re-indent every parsing line for very little gain. The local named result goes, though: it is only a second name for response, and the JSONObject can be built from response directly.

In submitEnrollment the chain of if, else if and else places the real work, meaning the trimming and the start of the thread, inside the last branch of a validation ladder. Returning after each rejected field lets the successful path run at the method's own level. The order matters and stays: username first, then password, so with both fields empty the user sees only the username message, as now. Because the method is static and the listeners probably call it with their fragment, its signature does not move.

The trimming also stays after the emptiness checks. A username of three spaces passes the check under the present lines and becomes an empty string once trimmed; under the new lines exactly the same happens. That may deserve a look some day, but trimming earlier would reject input that is currently sent on, so I leave the comment describing that order where it is.

In processVolleyFailure, the test for an error that carries an HTTP response is written out twice, once around the logging and once inside the argument to showError. Reading it once into a local named networkResponse, null when the error itself is null, lets both places ask the same simple question. The logging becomes two flat conditions. The second must still require a response: an offline failure that has a message but no response logs nothing today, and dropping that condition would make it log.

For a timeout with no response, the present lines skip the logging, restore the form and choose connectivity_error_message; the new lines find networkResponse null and do the same. For an error whose response has headers, both versions log the error with its headers and choose session_expired. A null error also leads to the connectivity message in both, and error.getMessage() is never reached then, because networkResponse is null.

Nothing outside needs to follow. The login activity creates this fragment through its no-argument constructor, which is untouched, and both new methods are private. A test should pin down the hostname outcomes, above all null staying null when neither source has a value and the empty string after a failed read. It should also check that all three values are saved under their existing keys, that a storage failure does not bring the form back, and that a failure without a response shows the connectivity message without logging.

@@ -132,20 +132,23 @@
         if (fragment.usernameField.getText().toString().equals("")) {
             fragment.showLoginForm();
             fragment.showError(fragment.getString(R.string.please_enter_user));
-        } else if (fragment.passwordField.getText().toString().equals("")) {
+            return;
+        }
+
+        if (fragment.passwordField.getText().toString().equals("")) {
             fragment.showLoginForm();
             fragment.showError(fragment.getString(R.string.please_enter_pass));
-        } else {
-            // Values are trimmed only after the emptiness checks above.
-            fragment.username = fragment.usernameField.getText().toString().trim();
-            String password = fragment.passwordField.getText().toString().trim();
-
-            // Network I/O runs on this new thread, which reaches the UI only through
-            // runOnUiThread.
-            Thread enrollTask = new SSOEnrollFragment$4(fragment, fragment.username, password, fragment.token);
-
-            enrollTask.start();
-        }
+            return;
+        }
+
+        // Values are trimmed only after the emptiness checks above.
+        fragment.username = fragment.usernameField.getText().toString().trim();
+        String password = fragment.passwordField.getText().toString().trim();
+
+        // Network I/O runs on this new thread, which reaches the UI only through runOnUiThread.
+        Thread enrollTask = new SSOEnrollFragment$4(fragment, fragment.username, password, fragment.token);
+
+        enrollTask.start();
     }
 
     /**
@@ -179,6 +182,52 @@
         }
     }
 
+    /**
+     * Picks the hostname for the new session: the one in encrypted preferences, or
+     * LoginFragment.serverHost when that is blank. With neither, the stored value is returned as
+     * it is, which may be null; a failed read gives an empty string.
+     */
+    private String resolveHostname() {
+        String storedHostname;
+
+        try {
+            storedHostname = SharedPreferencesUtility.getString(SharedPreferencesUtility.getEncryptedPreferences(getContext()), getString(R.string.user_preferences_hostname), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        if (storedHostname != null && !storedHostname.equals("")) {
+            return storedHostname;
+        }
+
+        if (LoginFragment.serverHost != null && !LoginFragment.serverHost.equals("")) {
+            return LoginFragment.serverHost;
+        }
+
+        return storedHostname;
+    }
+
+    /**
+     * Saves the hostname and both tokens in encrypted preferences with one asynchronous write.
+     * Storage errors are printed and go no further.
+     */
+    private void storeSession(String apiHostname, String accessToken, String refreshToken) {
+        try {
+            if (encryptedPreferences == null) {
+                encryptedPreferences = SharedPreferencesUtility.getEncryptedPreferences(getContext());
+            }
+
+            encryptedPreferences.edit()
+                    .putString(getString(R.string.user_preferences_hostname), apiHostname)
+                    .putString("accesstoken", accessToken)
+                    .putString("refreshtoken", refreshToken)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void processVolleyNetworkResponse(NetworkResponse response, int token, Object callback) {
         Log.printTagged("Volley response code token refresh", response.statusCode + response.headers.toString());
@@ -186,29 +235,15 @@
 
     @Override
     public void processVolleyResponse(String response, int token, Object callback) {
-        String result = response;
-        String apiHostname = "";
         if (response != null) {
             Log.print("Volley Response Tokens is not null, calling finishLogin on SSOEnrollment");
-            try {
-                // The hostname comes from encrypted preferences, and LoginFragment.serverHost is
-                // used when that is blank. If the read throws, apiHostname keeps its initial empty
-                // string.
-                apiHostname = SharedPreferencesUtility.getString(SharedPreferencesUtility.getEncryptedPreferences(getContext()), getString(R.string.user_preferences_hostname), null);
-
-                if(apiHostname == null || apiHostname.equals("")) {
-                    if (LoginFragment.serverHost != null && !LoginFragment.serverHost.equals("")) {
-                        apiHostname = LoginFragment.serverHost;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            String apiHostname = resolveHostname();
 
             try {
                 // The reply must carry "login", "access_token" and "refresh_token"; a missing key
                 // or non-JSON body throws and ends in the session-expired message.
-                JSONObject jObject = new JSONObject(result);
+                JSONObject jObject = new JSONObject(response);
                 String userName = jObject.getString("login");
                 String accessToken = jObject.getString("access_token");
                 String refreshToken = jObject.getString("refresh_token");
@@ -219,29 +254,9 @@
                     sharedPreferences = SharedPreferencesUtility.getEncryptedPreferences(getContext());
                 }
 
-                // Storage errors are caught on their own, so the User below is still built from
+                // Storage errors stay inside storeSession, so the User below is still built from
                 // the parsed tokens.
-                try {
-                    if (encryptedPreferences == null) {
-                        encryptedPreferences = SharedPreferencesUtility.getEncryptedPreferences(getContext());
-                    }
-
-                    // Each value gets its own editor and apply(), which writes asynchronously; the
-                    // three writes are not one atomic commit.
-                    SharedPreferences.Editor apiHostnameEdit = encryptedPreferences.edit();
-                    apiHostnameEdit.putString(getString(R.string.user_preferences_hostname), apiHostname);
-                    apiHostnameEdit.apply();
-
-                    SharedPreferences.Editor accessTokenEdit = encryptedPreferences.edit();
-                    accessTokenEdit.putString("accesstoken", accessToken);
-                    accessTokenEdit.apply();
-
-                    SharedPreferences.Editor refreshTokenEdit = encryptedPreferences.edit();
-                    refreshTokenEdit.putString("refreshtoken", refreshToken);
-                    refreshTokenEdit.apply();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                storeSession(apiHostname, accessToken, refreshToken);
 
                 LoginActivity loginActivity = (LoginActivity) this.getActivity();
 
@@ -264,17 +279,17 @@
     public void processVolleyFailure(VolleyError error, int token, Object callback) {
         // Every failure restores the form; one with no HTTP response (offline, a timeout) is told
         // as a connection error.
-        if ((error != null) && (error.networkResponse != null)) {
-            if(error.networkResponse.headers != null) {
-                Log.d("Volley Error Tokens", error + " " + error.networkResponse.headers);
-            } else if(error.getMessage() != null) {
-                Log.d("Volley error tokens", error.getMessage());
-            }
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+
+        if (networkResponse != null && networkResponse.headers != null) {
+            Log.d("Volley Error Tokens", error + " " + networkResponse.headers);
+        } else if (networkResponse != null && error.getMessage() != null) {
+            Log.d("Volley error tokens", error.getMessage());
         }
 
         // Restores the form whatever the error, before the message is shown.
         showLoginForm();
 
-        showError(this.getString(error != null && error.networkResponse != null ? R.string.session_expired : R.string.connectivity_error_message));
+        showError(this.getString(networkResponse != null ? R.string.session_expired : R.string.connectivity_error_message));
     }
 }
